The example host always builds the same fixed device. It runs with a VPN on the active network, an hour of uptime, one carrier name and a getPData threshold of 1. It also prints a fresh random Android ID and fresh nonces on every run. To see how isVPNConnected, getDeviceBootTimeSec or the package scores change, someone has to edit the source, and two runs can never be compared line by line.

The wanted behaviour is to set these parts of the device, and a seed for the random values, from the Maven command line. The run should print which settings it used. Leaving every option unset should give today's device.

Today run() hard-codes every part of the simulated device. SystemClock.setCurrentTimeMillis(3_600_000) fixes the clock, and the comment next to it says that under Robolectric this clock also drives uptime. setNetworkOperatorName("Carrier One") fixes the carrier. The NetworkCapabilities always get both TRANSPORT_WIFI and TRANSPORT_VPN. The surrounding comment already says that with WIFI alone isVPNConnected would answer false, yet nobody can see that answer without changing the file. getPData and getPDataAsync are both called with a literal threshold of 1.

The random parts have the opposite problem. The Android ID comes from new SecureRandom().nextLong() formatted with %016x. The two nonces for reqAData and reqPIAData come from new SecureRandom().nextBytes. So the ID printed by getAndroidId differs on every run, the nonces differ, and the trace cannot be diffed against an earlier one.

The file's purpose is its printed trace. The test method asserts nothing, so a user learns the jobs' behaviour by running it. Letting the user vary the device without editing code fits that purpose directly. The command line in the class comment, mvn -q test -Dtest=HostExample, already passes a -D option, so -D system properties are the natural channel. Surefire probably hands such user properties on to the test JVM, and Robolectric's sandbox shares JVM-wide system properties. Reading them with System.getProperty needs nothing beyond the standard library.

I considered a second test method that runs the whole sequence again with a different device. That would double the output, and it would force a choice between fixed variants where the user wants to pick. Another option is a small configuration file beside the example, but that brings in a file format and a path for a handful of values. Properties keep the single run and leave the defaults exactly where they are.

The options will be example.seed, example.vpn, example.uptimeMs, example.carrier and example.threshold. The defaults are random, true, 3,600,000, "Carrier One" and 1, the values in the code today. With nothing set, the device is the one run() builds now. The only visible difference is one new line printed before "1 Startup, isReady", labelled "0 Options". It echoes the settings, so a saved trace records how it was produced.

For the seed I use one generator for the whole run, typed as java.util.Random. When example.seed is unset or empty it is a SecureRandom, as today. When the seed is set it is new Random(seed), which produces the same sequence for the same seed. SecureRandom extends Random, so the Android ID line and both nextBytes calls just use the variable. The order of draws stays the same: the Android ID first, then the first nonce, then the second. A fixed seed therefore gives a fixed ID and fixed nonces. The Options line shows "random" when the generator is a SecureRandom and the seed text otherwise. The class comment promises only that the ID and the nonces repeat. Whatever the asynchronous answers or the advertising ID contain comes from elsewhere, so I do not claim the whole trace repeats.

Parsing should fail loudly. Long.getLong, for example, quietly falls back to the default when the text does not parse, so -Dexample.uptimeMs=1h would run with an hour and look as if it had worked. Two small private helpers do the work. number reads a whole number and throws IllegalArgumentException naming the property and the bad text. flag accepts only true or false, ignoring case, and throws otherwise; a plain Boolean.parseBoolean would turn "yes" into false without a word. Both answer the fallback when the property is unset or empty. They stay private, so nothing the tests build on changes; install and sign keep their signatures.

The threshold is passed as an int, so I narrow the long with Math.toIntExact. A value out of int range then throws ArithmeticException instead of wrapping. Uptime must be positive, so zero or a negative value throws before any job runs. There is one more edge I can only note. Robolectric's clock probably does not move backwards, so a value below where the clock starts may not take effect. The comment by setCurrentTimeMillis says so, hedged, and keeps the existing explanation for the default of 3,600,000 ms.

The carrier is a plain string read with System.getProperty and the old name as the default. Whatever the user passes goes straight to setNetworkOperatorName. I do not validate it; the answers for an odd name are exactly what the option is for.

For the VPN option, the TRANSPORT_VPN line becomes conditional on the flag, and TRANSPORT_WIFI is always added. The comment above it now says that -Dexample.vpn=false leaves WIFI alone, so isVPNConnected answers false, which matches the comment's existing claim. The device comment at the top of run() that promises "an hour of uptime and an active network through a VPN" becomes false once either can change, so it now names the options.

Both getPData and getPDataAsync take the threshold variable. Otherwise "4 getPData" and the listener 5 callback could disagree and the comparison in the trace would mislead. The comment "Threshold 1 drops packages that score 0" stays true for the default, but now says it describes the default of example.threshold. I do not say how other thresholds behave beyond that, since getPData's rule is not written in this file.

Some examples. With no options, the trace prints "0 Options: seed random, vpn true, uptime 3600000 ms, carrier Carrier One, threshold 1", then exactly what it prints today. With -Dexample.vpn=false -Dexample.uptimeMs=7200000, the current code ignores both and prints "9 isVPNConnected: true" and an uptime of 3600. The new code prints "9 isVPNConnected: false" and, by the existing comment's reasoning, an uptime of 7200 in the getDeviceBootTimeSec line. With -Dexample.seed=42 given twice, the current code prints two different 16-digit IDs under "11 getAndroidId", and the new code prints the same one both times. With -Dexample.threshold=two, the run stops at once with "example.threshold must be a whole number, not "two"" instead of running with a silent default.

The rest of the file changes to match. java.util.Random needs an import between the SecureRandom and Executors imports. The class Javadoc lists each option with its default and gives a sample command line. The header comment gains a sentence saying that -D options can change the device and that leaving them unset gives the device described.

A test of this would pin down three things. Unset properties reproduce today's calls: threshold 1, VPN present, 3,600,000 ms, "Carrier One". A fixed seed yields the same Android ID across two runs. An unparseable flag such as -Dexample.vpn=maybe throws before Startup. Since FuelMetricsTest builds its own packages through install and sign, and those are untouched, it is unaffected.

@@ -6,6 +6,8 @@
  * because the Play task listeners only run on it. The asynchronous jobs return nothing themselves;
  * each answer arrives as a callback that ShadowFuelMetricsNative records under the listener number
  * passed in. install and sign are public because FuelMetricsTest builds its packages with them.
+ * A few parts of the device, the random values and the getPData threshold can be changed with -D
+ * options, described on the class; left unset, they give the device built below.
  */
 package example;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowSigningInfo;
 
 import java.security.SecureRandom;
+import java.util.Random;
 import java.util.concurrent.Executors;
 
 import standin.ShadowFuelMetricsNative;
@@ -47,6 +50,14 @@
  * FuelMetrics and the analytics SDK that calls AnalyticsData. It sets up a device, runs every job
  * once and prints the results, then what the native library's stand-in received.
  * Run it with: mvn -q test -Dtest=HostExample
+ * <p>
+ * These options change the run; each one left unset keeps the value shown in brackets:
+ * -Dexample.seed=N seeds the Android ID and the nonces, so they repeat from run to run [random];
+ * -Dexample.vpn=false leaves the active network on WIFI alone [true];
+ * -Dexample.uptimeMs=N sets the clock, and so the uptime, in milliseconds [3600000];
+ * -Dexample.carrier=NAME sets the network operator name [Carrier One];
+ * -Dexample.threshold=N sets the threshold passed to getPData and getPDataAsync [1].
+ * For example: mvn -q test -Dtest=HostExample -Dexample.seed=42 -Dexample.vpn=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -59,8 +70,22 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
 
+        // The options from the class comment, read once so that every job sees the same device. A
+        // malformed value stops the run here, before any job is called.
+        String seed = System.getProperty("example.seed");
+        Random random = seed == null || seed.isEmpty() ? new SecureRandom() : new Random(number("example.seed", 0));
+        boolean vpn = flag("example.vpn", true);
+        long uptimeMs = number("example.uptimeMs", 3_600_000);
+        if (uptimeMs <= 0)
+            throw new IllegalArgumentException("example.uptimeMs must be positive, not " + uptimeMs);
+        String carrier = System.getProperty("example.carrier", "Carrier One");
+        int threshold = Math.toIntExact(number("example.threshold", 1));
+        print("0 Options", "seed " + (random instanceof SecureRandom ? "random" : seed) + ", vpn " + vpn + ", uptime "
+                + uptimeMs + " ms, carrier " + carrier + ", threshold " + threshold);
+
         // The device: this app's version, APK path and signing certificate, three installed
-        // packages, an Android ID, a carrier, an hour of uptime and an active network through a VPN.
+        // packages, an Android ID, a carrier, an uptime (an hour unless example.uptimeMs says
+        // otherwise) and an active network, through a VPN unless example.vpn is false.
         PackageInfo self = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
         // Changing the internal PackageInfo changes what the package manager answers for this app,
         // so these version fields are what buildDefault reports later.
@@ -82,18 +107,21 @@
         // %016x prints the random 64-bit value as 16 hex digits, zero-padded, so 255 would become
         // 00000000000000ff and a negative value prints as its two's complement; the ID always has
         // 16 digits.
+        // With example.seed set, the same seed gives the same ID on every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
-                String.format("%016x", new SecureRandom().nextLong()));
-        // Under Robolectric this clock also drives uptime, so 3,600,000 ms gives
-        // getDeviceBootTimeSec an uptime of 3600 s and a boot time one hour before now.
-        SystemClock.setCurrentTimeMillis(3_600_000);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier One");
+                String.format("%016x", random.nextLong()));
+        // Under Robolectric this clock also drives uptime, so the default 3,600,000 ms gives
+        // getDeviceBootTimeSec an uptime of 3600 s and a boot time one hour before now. The clock
+        // probably does not move backwards, so an example.uptimeMs below where it starts may not take.
+        SystemClock.setCurrentTimeMillis(uptimeMs);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(carrier);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // WIFI plus VPN on the active network makes isVPNConnected answer true; with WIFI alone it
-        // would answer false.
+        // WIFI plus VPN on the active network makes isVPNConnected answer true; with
+        // -Dexample.vpn=false the network has WIFI alone and it answers false.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        if (vpn)
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
 
         // The native library's part.
@@ -107,21 +135,23 @@
         // and a tag standing in for the entry's position. So Camera Plus scores 2 + 1 = 3 for
         // CAMERA and RECORD_AUDIO.
         String permissions = "android.permission.CAMERA:2;android.permission.READ_SMS;android.permission.RECORD_AUDIO:1:mic";
-        // Threshold 1 drops packages that score 0, the com.excluded. prefix drops packages by
-        // name, and /system/ drops Vendor Tool by its source path.
-        print("4 getPData", FuelMetrics.getPData(1, permissions, "com.excluded.", "/system/"));
+        // Threshold 1, the default of example.threshold, drops packages that score 0, the
+        // com.excluded. prefix drops packages by name, and /system/ drops Vendor Tool by its source
+        // path.
+        print("4 getPData", FuelMetrics.getPData(threshold, permissions, "com.excluded.", "/system/"));
         // Answers later, from another thread, through a NativeCallback to listener 5; the call
-        // itself returns nothing.
-        FuelMetrics.getPDataAsync(1, permissions, "com.excluded.", "/system/", 5);
+        // itself returns nothing. It gets the same threshold, so its answer matches the one above.
+        FuelMetrics.getPDataAsync(threshold, permissions, "com.excluded.", "/system/", 5);
         print("5 getPDataAsync", "started, answers listener 5");
         print("6 getSData", FuelMetrics.getSData("SHA-256"));
         byte[] nonce = new byte[32];
-        new SecureRandom().nextBytes(nonce);
+        // Both nonces come from the same generator as the Android ID, so a seed fixes them too.
+        random.nextBytes(nonce);
         // The nonce goes in as raw bytes; the answer for listener 7 comes only once the main
         // looper runs the Play task listener.
         FuelMetrics.reqAData(nonce, "example-api-key", 7);
         print("7 reqAData", "requested, answers listener 7");
-        new SecureRandom().nextBytes(nonce);
+        random.nextBytes(nonce);
         // The cloud project number is passed as a string of digits; FuelMetrics answers er:k for
         // one that holds other characters.
         FuelMetrics.reqPIAData(Base64.encodeToString(nonce, Base64.URL_SAFE | Base64.NO_WRAP), "123456789012", 8);
@@ -185,6 +215,28 @@
         signing.setPastSigningCertificates(new Signature[] {certificate});
     }
 
+    /** Reads a whole-number option such as -Dexample.uptimeMs=7200000, or answers fallback when it is unset. */
+    private static long number(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty())
+            return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    /** Reads a true/false option such as -Dexample.vpn=false, or answers fallback when it is unset. */
+    private static boolean flag(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty())
+            return fallback;
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            return Boolean.parseBoolean(value);
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+    }
+
     private static void print(String job, Object result) {
         System.out.println(job + ": " + result);
     }
